The process utilities can only locate a running server when its pid is already known. If the pid is missing or stale, for example because the server was started some other way or the pid it recorded is lost, there is no way to find servers by their command and command line alone. Callers need a lookup that returns every live process matching the same command and command line filters, without requiring a pid. It must match exactly as the pid-based lookup does and must not report the calling process itself. The existing pid-based lookup must behave as it does today.

Today getServerProcessHandle walks ProcessHandle.allProcesses(), keeps only live entries, and for the one whose pid equals the requested pid it compares info().command() and info().commandLine(), as their Optional toString text, against the two filters with StringUtils.containsIgnoreCase. The first entry that passes is returned. Any Exception, and also NoClassDefFoundError, ends the scan and leaves whatever was found so far, which is null.

The weak point is that the pid is the only way in. When the pid is unknown or points at a process that has since gone, the method returns null. A caller that wants to find or stop a stray server then has nothing to fall back on, even though the command and command line filters alone, such as "java" and "startServer" as the web client uses them, already describe the server well. The filtering logic exists, but it is locked inside the pid branch.

I want a second public method that takes only the two filters and returns every live process that matches them. It returns a list rather than a single handle, because without a pid there may well be more than one match, and the caller has to decide what to do with several. For example, it can pass each one to killProcess or refuse to act. An empty list means nothing was found. This keeps null for the single-result method and avoids it for the collection.

To make sure both lookups agree, I move the filter comparison into a private helper, matches, which takes the entry and both filters. It reads the Info once and applies the same two containsIgnoreCase checks to the same toString text. getServerProcessHandle then tests the pid and matches together in one condition. Its result is unchanged. Before, an entry with the right pid but failing filters just let the loop continue. Now the combined condition is false and the loop also continues. Since only one live process can hold a pid, the outcome is identical. The comment at the top of getServerProcessHandle about Optional text and null filters stays true, because the helper does exactly that. I could have passed a sentinel pid such as zero or a negative value into the existing method to mean "any pid". That would quietly change what a current caller gets for such values and still yield only one handle, so a separate method is cleaner.

The new method skips the current process. A client launched from the same installation is probably also a java process. Depending on how it is started, its command line might contain the filter text. Returning the client itself as a "server" would be a trap for anyone who then kills every match. I read ProcessHandle.current().pid() inside the try block, so an unsupported platform falls into the same catch as the scan and yields an empty list.

Error handling mirrors the existing method. It catches NoClassDefFoundError and Exception together and returns the handles collected so far. A failure partway through the iteration can therefore yield a partial list, and the comment says so in the same words the existing catch uses. The list is an ArrayList, so java.util.ArrayList and java.util.List join the Iterator import.

Consider a live process with pid 4242 whose command is /usr/bin/java and whose command line is "/usr/bin/java -cp app.jar Main startServer". Its toString texts are "Optional[/usr/bin/java]" and "Optional[/usr/bin/java -cp app.jar Main startServer]". Under the present code, getServerProcessHandle(4242, "java", "startServer") returns it, and there is no call that finds it without 4242. Under the new code, that call still returns it, and getServerProcessHandles("java", "startServer") returns a list holding just that handle. Now consider a process whose information is hidden by the OS, so command() is empty. Its text is "Optional.empty", which does not contain "java", so both lookups leave it out, exactly as today.

A null filter still never matches, because containsIgnoreCase with a null search string returns false. The new method therefore returns an empty list for null filters, just as the pid method returns null. No caller changes are required. killProcess is untouched, and the web client's calls compile and behave as before.

Tests should pin down a few behaviours. The new lookup finds a child process started with a distinctive marker argument and does not include the test JVM itself, even when the filter would match it. An empty list comes back for a filter no process has. getServerProcessHandle still returns the same handle for a matching pid and null when the pid matches but a filter does not. A null filter yields an empty list.

@@ -1,6 +1,8 @@
 package com.galdalin.common.cli.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,21 +32,44 @@
                 .iterator();
             while (i.hasNext()) {
                 final ProcessHandle entry = i.next();
-                if (entry.pid() == pid) {
-                    ProcessHandle.Info info = entry.info();
-                    String command = info.command().toString();
-                    String commandLine = info.commandLine().toString();
-
-                    if (StringUtils.containsIgnoreCase(command, commandFilter) && StringUtils.containsIgnoreCase(commandLine, commandLineFilter)) {
-                        handle = entry;
-                        break;
-                    }
+                if (entry.pid() == pid && matches(entry, commandFilter, commandLineFilter)) {
+                    handle = entry;
+                    break;
                 }
             }
         } catch (NoClassDefFoundError | Exception ex) {
             // Process information not available; return what was found so far
         }
         return handle;
+    }
+
+    /**
+     * Finds all live server processes matching the given command and command line filters,
+     * for use when the pid of the server is not known
+     *
+     * @param commandFilter command to filter on
+     * @param commandLineFilter command line to filter on
+     * @return the matching processes in the order they were reported, empty if none were found
+     */
+    public static List<ProcessHandle> getServerProcessHandles(final String commandFilter, final String commandLineFilter) {
+        // Matches exactly as getServerProcessHandle does, without the pid check. The current
+        // process is skipped so that a client started with a similar command line never finds itself.
+        final List<ProcessHandle> handles = new ArrayList<>();
+        try {
+            final long self = ProcessHandle.current().pid();
+            final Iterator<ProcessHandle> i = ProcessHandle.allProcesses()
+                .filter(ProcessHandle::isAlive)
+                .iterator();
+            while (i.hasNext()) {
+                final ProcessHandle entry = i.next();
+                if (entry.pid() != self && matches(entry, commandFilter, commandLineFilter)) {
+                    handles.add(entry);
+                }
+            }
+        } catch (NoClassDefFoundError | Exception ex) {
+            // Process information not available; return what was found so far
+        }
+        return handles;
     }
 
     /**
@@ -77,4 +102,19 @@
         return result;
     }
 
+    /**
+     * Checks a process against the command and command line filters
+     *
+     * @param entry the process to check
+     * @param commandFilter command to filter on
+     * @param commandLineFilter command line to filter on
+     * @return {@code true} if both filters match the process information
+     */
+    private static boolean matches(final ProcessHandle entry, final String commandFilter, final String commandLineFilter) {
+        ProcessHandle.Info info = entry.info();
+        String command = info.command().toString();
+        String commandLine = info.commandLine().toString();
+        return StringUtils.containsIgnoreCase(command, commandFilter) && StringUtils.containsIgnoreCase(commandLine, commandLineFilter);
+    }
+
 }
